Several decisions in StubCallbacks are written out more than once. createRequest handles the even and odd port cases in mirrored branches, acquireSession and getSchemeType each carry their own opposite null test on the format, and initClock returns early from inside two nested locks. A later change to one copy could easily miss the other, and the two DRM answers must not drift apart. Please simplify these members so that each decision is made in one place. Behaviour must stay exactly as it is: same ports, returned sockets, sessions, scheme types, exceptions and locking.

The request concerns four members of one class: createRequest, acquireSession, getSchemeType and initClock. None of them is wrong today, so the aim is to leave every result alone and reduce the number of places where one rule is stated. I treat the existing lines as the specification, and check each simplification against the values that they produce now.

In createRequest, the parity of localPort1 is computed once as evenPort but then drives two separate conditionals. The first one chooses localPort1 + 1 or localPort1 - 1 for the second socket. The other chooses which socket receives a peer and is returned, and its two branches are the same two statements with udpSocket1 and udpSocket2 swapped. The rule underneath is simple: the even-port socket owns the odd-port one. A reader has to compare the mirrored branches to find that out.

The port conditional can go completely, because two ports that form such a pair differ only in their lowest bit. The expression localPort1 xor 1 therefore gives the neighbour in both directions. If the first socket gets 50000, the present lines compute 50001, and 50000 xor 1 is also 50001. If it gets 50001, the present lines compute 50000, and so does the xor. I explain this in a comment beside the call, since the bit operation is less familiar than adding or subtracting one.

The range limits hold as well. Port 65535 is odd and leads to 65534 under both forms, so neither goes past the top of the range. If getLocalPort ever returned a negative value such as -1, the present remainder test would treat it as not even and produce -2, and -1 xor 1 is also -2. An unusual value would thus reach the second open call unchanged, and whatever that call does with it today it would still do.

For the roles, I destructure a pair into evenSocket and oddSocket, then set the peer once and return once. With 50000 the first socket is evenSocket, and with 50001 the second one is, which matches the two present branches. The alternative is to keep the branches and only shorten them, but then the peer assignment would still exist twice. The temporary Pair costs one small allocation next to opening two UDP sockets, which I consider irrelevant.

Both sockets are also opened through the same chain of source.open and WrappedDrawableHelper.endpointForPort, with only the port differing. I move that chain into a small private function, openOnPort, which takes the socket and the port. Both calls to it stay inside the existing try block, so an IOException from either open still reaches the same catch clause. I keep the names udpSocket1 and udpSocket2, so the failure handling needs no change.

The DRM duplication matters more for correctness. acquireSession returns null when format.o is null, while getSchemeType returns 1 when format.o is not null. These are one condition written in opposite senses. The player probably relies on the two answers agreeing, because a non-zero scheme type together with no session would be contradictory. At present only a comment in getSchemeType says that the tests match, and nothing enforces it.

I give that condition a name, needsSession, and let both members call it. I could have acquireSession compare the result of getSchemeType with zero instead, but then a session decision would depend on the meaning of an integer code, which is harder to read. A private function that takes a non-null format keeps the question separate from the two ways of answering it. The file's header comment describes this branching, so it has to mention the shared test too.

Null handling needs care here, because acquireSession accepts a nullable format and getSchemeType does not. Today format!! throws NullPointerException before o is read, and I keep that assertion in acquireSession, at the point where the argument is passed to the shared test. A format whose o is null still gives null and 0. A format whose o is set still gives an ErrorSession with the same UnsupportedDrmException(1) and code 6001, and a scheme type of 1.

In initClock, the early return sits inside the monitor block, which itself sits inside the outer lock. I read ClockState.started under the monitor into a local value and return from the outer block only. The monitor is released before the decision is taken, but the outer lock is still held, so a second caller of initClock cannot get in between. Merging the check and the later write under one monitor block would be shorter still, but elapsedTime would then run while the monitor is held, and the existing comment rules that out on purpose.

Nothing changes for callers. The overridden signatures keep their names and types, the new functions are private, and the class gains no state. SwitchTask casts one of its values to StubCallbacks and calls getClass on it, which is unaffected. No import is needed, because xor, to and synchronized all come from the Kotlin standard library.

A test of createRequest should check that the returned socket has an even local port and that its peer has the port one above. Since the system chooses the first port, covering both parities needs either repeated calls or a controllable socket. For the DRM members, a test should take one format with o null and one with o set, and assert that a null session goes with 0 and an ErrorSession with 1. It should also assert that a null format still throws in acquireSession. For initClock, calling it twice should leave the first offset in place.

@@ -2,7 +2,8 @@
  * Gathers stub callbacks for sockets, DRM, playback, log upload and hashing in one class with no
  * fields of its own. createRequest pairs two UDP sockets on adjacent ports, create supplies
  * SHA-256 digests, and initClock records a start time once in the shared ClockState under two
- * locks. The DRM members and getSchemeType all branch on whether the format's o field is null.
+ * locks. acquireSession and getSchemeType share one test, needsSession, which checks whether the
+ * format's o field is null.
  * showDelayed schedules a SwitchTask on the main thread, while the position getters throw rather
  * than return.
  */
@@ -54,20 +55,18 @@
         try {
             // The first socket is opened with port 0 and its actual local port is read back next,
             // so the second port follows from it.
-            udpSocket1.source.open(WrappedDrawableHelper.endpointForPort(0))
+            openOnPort(udpSocket1, 0)
             val localPort1 = udpSocket1.getLocalPort()
-            val evenPort: Boolean = localPort1 % 2 == 0
-            // Example: if the first socket got 50001 (odd), the second opens on 50000 and is
-            // returned; if it got 50000, the second opens on 50001 and the first is returned.
-            val localPort2 = if (evenPort) localPort1 + 1 else localPort1 - 1
-            udpSocket2.source.open(WrappedDrawableHelper.endpointForPort(localPort2))
-            return if (evenPort) {
-                udpSocket1.peer = udpSocket2
-                udpSocket1
+            // The neighbouring port differs in the lowest bit only: 50000 and 50001 each lead to
+            // the other, so every pair is an even port and the odd one above it.
+            openOnPort(udpSocket2, localPort1 xor 1)
+            val (evenSocket, oddSocket) = if (localPort1 % 2 == 0) {
+                udpSocket1 to udpSocket2
             } else {
-                udpSocket2.peer = udpSocket1
-                udpSocket2
+                udpSocket2 to udpSocket1
             }
+            evenSocket.peer = oddSocket
+            return evenSocket
         } catch (e: IOException) {
             // Both sockets are closed before rethrowing, so a failure opening the second does not
             // leave the first open.
@@ -91,9 +90,12 @@
 
 
     override fun acquireSession(drmContext: DrmContext?, format: n0_2?): DrmSessionRef? {
-        // A null format throws NullPointerException; a format whose o is null yields no session,
-        // otherwise an ErrorSession wrapping an unsupported-DRM exception.
-        return if (format!!.o == null) null else ErrorSession(DrmSessionException(UnsupportedDrmException(1), 6001))
+        // A null format throws NullPointerException.
+        if (!needsSession(format!!)) {
+            return null
+        }
+        // DRM is not supported here, so the session only carries the error.
+        return ErrorSession(DrmSessionException(UnsupportedDrmException(1), 6001))
 
     }
 
@@ -155,8 +157,8 @@
 
 
     override fun getSchemeType(format: n0_2): Int {
-        // Uses the same null test as acquireSession, giving 1 when o is set and 0 otherwise.
-        return if (format.o != null) 1 else 0
+        // Gives 1 for the formats that get a session from acquireSession and 0 for the others.
+        return if (needsSession(format)) 1 else 0
     }
 
     override fun remove(width: Int) {
@@ -191,11 +193,10 @@
         // start; the inner monitor is taken separately for the check and for the write of started
         // and offset.
         synchronized(ClockState.lock) {
-            synchronized(ClockState.monitor) {
-                // Repeat calls return here, keeping the first recorded offset.
-                if (ClockState.started) {
-                    return
-                }
+            val alreadyStarted = synchronized(ClockState.monitor) { ClockState.started }
+            // Repeat calls return here, keeping the first recorded offset.
+            if (alreadyStarted) {
+                return
             }
             // Read outside the monitor but still inside the outer lock, so no second caller can
             // record a start in between.
@@ -233,4 +234,19 @@
             ), 200L
         )
     }
+
+    /**
+     * Opens the socket on the given local port; port 0 leaves the choice to the system.
+     */
+    private fun openOnPort(socket: UdpSocket, port: Int) {
+        socket.source.open(WrappedDrawableHelper.endpointForPort(port))
+    }
+
+    /**
+     * The one test of whether a format gets a session. acquireSession and getSchemeType both use
+     * it, so their answers always agree.
+     */
+    private fun needsSession(format: n0_2): Boolean {
+        return format.o != null
+    }
 }
